A bill row in the day list shows only the larger of its two amounts. When a bill carries both income and cost, the smaller one vanishes without a hint: a bill with 500 out and 200 in looks like a plain cost of 500, and one with 300 on each side looks like pure income. Rows for such bills should show both amounts, the larger first, each with its own sign and in its own income or cost color. Bills with money on one side only, or none at all, should look as they do now.

The amount cell is filled by one comparison, outMoney<=inMoney. If it holds, tv_money gets "+" joined to the formatted inMoney in income_color. Otherwise it gets "-" joined to the formatted outMoney in cost_color. Whichever amount loses the comparison is never read again, so a bill that has both loses one of them on screen. The comment above the branch describes this as the rule, so the behaviour is deliberate, but the reader of the row has no way to know that a second amount exists.

With outMoney 500 and inMoney 200, the comparison fails and the row shows only "-" followed by formatMoneyByFen(500), in cost color. With 300 and 300, the comparison holds and the row shows only "+" followed by the formatted 300, in income color, although the same amount was also spent. The tie is the worse case, because the row presents a bill that balances out as a gain.

I considered showing the net amount instead, which would give a single "-" with 300 for the first example. That still hides both real figures, and the tie would become a zero that says even less. A second TextView would also work, but it needs a new view in the item_bill layout and visibility handling on every bind. One TextView can hold two colors if the second part carries a ForegroundColorSpan, so I can keep the work inside the adapter and leave the layout alone.

The existing comparison still decides which amount leads. That keeps the sign and color that a row starts with today, and it keeps income first on a tie. The other amount follows after a space only when both outMoney and inMoney are above zero. For 500 out and 200 in, the new text is "-" with the formatted 500 in cost color, then a space, then "+" with the formatted 200 in income color. For 300 and 300 it is the "+" amount followed by the "-" amount.

The condition on both amounts matters as much as the span. Without it, an ordinary cost of 500 with no income would gain a trailing "+" and a formatted zero, which is noise on what are probably most rows. With it, 500 and 0 still gives only the "-" amount in cost color, and 0 and 0 still gives the "+" amount in income color, because the comparison holds and nothing is appended. In these cases the helper assigns the plain joined string, just as the branch does now.

Rows are recycled, so no state may leak from one bill to the next. The helper sets the view's text color to that of the leading amount on every call and replaces the whole text, so a span from an earlier bill disappears with the old text. Only the trailing amount needs a span, since the leading one takes the view's own color. The setTypeface call after the binding works on the whole TextView, so it should cover both amounts, and it can stay where it is.

The text for a mixed bill becomes longer. Whether tv_money has room for two large amounts depends on the item_bill layout, which I still have to check on a narrow screen. The known callers construct the adapter with an activity and null data, or read its items through getData, and neither depends on how the amount is drawn. The class comment and the comment above the branch both speak of a single amount, so they have to change too.

A test should bind bills with 500 and 200, 200 and 500, 300 and 300, 500 and 0, and 0 and 0 as out and in. For the first three it should check the order of the signs, the view's text color, and the color and range of the single span, which must start after the space. For the last two it should check that the text is the one signed amount and has no span. Binding a mixed bill and then a cost-only bill to the same holder would pin down the recycling case.

@@ -1,12 +1,16 @@
 /*
- * Binds each CostBillBean to an item_bill row. The row shows one signed money amount, colored as
- * income or cost, beside the sub-category name and an image loaded through GlideUtil. All view
+ * Binds each CostBillBean to an item_bill row. The row shows a signed money amount, colored as
+ * income or cost, or both amounts when the bill has income and cost. Beside them are the
+ * sub-category name and an image loaded through GlideUtil. All view
  * lookups go through the CommonViewHolder, and colors and images are resolved from the adapter's
  * mContext.
  */
 package com.ixvatia.dailycost.module.home
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,15 +38,16 @@
             var inMoney= item.inMoney
             //处理金额
             val money = helper.getView<TextView>(R.id.tv_money)
-            // Only one amount is shown per row. Ties, including both zero, show as income. For
-            // example, out 500 and in 200 gives "-" joined to 500 formatted, in cost color.
+            // The larger amount leads. Ties, including both zero, lead with income. The other
+            // amount follows only when both are above zero. For example, out 500 and in 200 gives
+            // "-" joined to 500 formatted, in cost color, then "+" joined to 200, in income color.
+            val incomeText = StringUtil.joinString("+",StringUtil.formatMoneyByFen(inMoney))
+            val costText = StringUtil.joinString("-",StringUtil.formatMoneyByFen(outMoney))
+            val hasBoth = outMoney>0 && inMoney>0
             if(outMoney<=inMoney){
-                money.text = StringUtil.joinString("+",StringUtil.formatMoneyByFen(inMoney))
-                money.setTextColor(ContextCompat.getColor(mContext, R.color.income_color))
-
+                showMoney(money,incomeText,R.color.income_color,if(hasBoth) costText else null,R.color.cost_color)
             }else{
-                money.text = StringUtil.joinString("-",StringUtil.formatMoneyByFen(outMoney))
-                money.setTextColor(ContextCompat.getColor(mContext, R.color.cost_color))
+                showMoney(money,costText,R.color.cost_color,if(hasBoth) incomeText else null,R.color.income_color)
             }
 
             val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -65,4 +70,22 @@
             KSringUtil.setTypeface(helper.getView<TextView>(R.id.tv_money),2)
         }
     }
+
+    /**
+     * Shows the leading amount in its color and, if there is a second one, appends it after a
+     * space in its own color.
+     */
+    private fun showMoney(view: TextView, first: CharSequence, firstColor: Int, second: CharSequence?, secondColor: Int) {
+        view.setTextColor(ContextCompat.getColor(mContext, firstColor))
+        if (second == null) {
+            view.text = first
+            return
+        }
+        val text = SpannableStringBuilder(first).append(" ")
+        val start = text.length
+        text.append(second)
+        val span = ForegroundColorSpan(ContextCompat.getColor(mContext, secondColor))
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
 }
